The visit tests check only half of most positions. Apart from the plan check-in, every check on a posted body looks at the latitude and ignores the longitude, so a missing or wrong longitude goes unnoticed.

The tests of the to-do after check-out also know a single place, which has the same coordinates as the device position in the check-in tests. Nothing shows that a location update sends the visit's own place.

Check full positions everywhere. Let the to-do be opened at another place, and cover updating such a place, also after the screen is turned.

The purpose of these tests is to pin down what the app tells the server about a visit, and the position is the most important part of that. The plan check-in already compares both `Latitude` and `Longitude`. The check-in from the pending list, the ad hoc check-in and the location update of the to-do compare only `Latitude`. A regression that drops the longitude, or fills it from the wrong source, passes all three of those.

A concrete body shows the gap. Suppose the pending check-in posts `"ActivityId":55`, `"Latitude":13.7563` and `"Longitude":0.0`. The present condition asks for the activity id and the latitude, finds both, and the test passes. With the longitude included, the same body fails, because `"Longitude":100.5018` is not in it. A body with both right values passes before and after.

The ad hoc check-in has the same gap in a more interesting form. Its comment says that the latitude must be the device's 13.7563 and not the picked place's 13.75, so the test exists partly to tell two sources apart. Yet if the app mixed them, taking the latitude from the device and the longitude from the picked place, the present list of expected fragments would still be satisfied. I want the comment and the check to speak of the whole position.

The to-do tests have a second weakness. `openAcmeVisitToDo` writes one fixed place into its stub answer, with latitude 13.7563 and longitude 100.5018. Those are the very numbers the check-in tests expect as the device position. When the location update is checked against 13.7563, the value says little about where it came from: the place in the answer and a device at the usual test position would look the same.

So the helper needs an option for the place. I give `openAcmeVisitToDo` two parameters, a place name and a `LatLng`, whose defaults are today's values. `LatLng` is already used in this file for the picked place, so no import is needed and no new type has to be introduced for two numbers. The address in the stub answer stays fixed, since no check reads it. Calls that pass only the server open the same screen as before.

The wait inside that helper has to follow the parameter as well. Today it waits until the title shows the fixed name. If only the JSON changed, opening the to-do at another place would wait for a title that never appears. Comparing with `placeName` keeps the guarantee that the caller receives a screen whose location has loaded.

For the position itself I prefer one small assertion, `assertCarriesPosition`, over repeating the longitude in each condition. Repetition is how the tests drifted apart: each condition is written by hand, and most of them leave out the second half. The assertion takes a `LatLng` and looks for both JSON fields, passing the body as the failure message just as the present checks do. The numbers come out of the string template as 13.7563 and 100.5018, the same text the plan check-in compares today, so that test loses nothing by using it.

I considered parsing the body and comparing doubles instead. That would tolerate different number formatting, but it would need to know where in the body the position sits, and the existing checks deliberately look only for fragments. Staying with `contains` keeps the style. It has one known limit: an expected number that is a prefix of the actual one also matches. The values used here are not affected in the direction that matters, because looking for 13.7563 does not match a body that carries 13.75.

With the option in place, the missing case is easy to state. The device is pinned at 13.7563, 100.5018, and the to-do opens at a place called Warehouse at 18.7883, 98.9853. After the update button is tapped, the body of the PUT must carry that name and those coordinates. If the screen sent the device position instead, the existing test would accept its 13.7563, while the new one would fail on the latitude. The existing comment says the latitude comes from the to-do answer, so I expect the app to pass, though that still has to be confirmed by running it.

The turned screen deserves the same question. The present test recreates the activity and stops once the title shows the place again. A recreated screen could show the right name and still have lost the coordinates that the update needs. I leave that test as it is and add one beside it that recreates the to-do at the Warehouse, waits for its title, taps the update button and checks the body. Waiting for the title before the tap matters, because a tap during loading would test something else.

Three tests then tap the same button, wait for the same PUT and read its body, so I put those steps into `updateLocation`. It keeps `single()`, which means that a second, unwanted PUT already recorded when the body is read still fails the test, and this now holds for the new cases too. The test of a failing update does not fit the helper, because its interest is probably the dialog rather than the body, so it keeps its own tap.

The opening comment of the file also needs attention. It says that the device position is pinned where the body must carry it, and that two helpers open the to-do. After this, one test pins the device precisely because the body must carry something else, and there are helpers for the update and the position as well. I reword those sentences so that they stay true. Nothing outside the tests changes, and every fragment that is checked today is still checked.

@@ -1,10 +1,11 @@
 /*
  * Exercises visit check-in, ad hoc check-in, check-out, and the to-do after check-out under
  * Robolectric. Each test signs in through AppRun, pins the device position with deviceAt where the
- * body must carry it, and registers stub answers. It then opens the screen with the extras its
- * caller passes. The checks look at the JSON bodies the stub server recorded, at the result or
- * read-only state of the screen, or at the dialog shown when an answer fails. Two helpers open the
- * to-do screen for visit 55, one of them waiting until its location has loaded.
+ * body must carry it or must carry another place instead, and registers stub answers. It then opens
+ * the screen with the extras its caller passes. The checks look at the JSON bodies the stub server
+ * recorded, at the result or read-only state of the screen, or at the dialog shown when an answer
+ * fails. Two helpers open the to-do screen for visit 55, one of them at a place the test may choose,
+ * waiting until it has loaded. Two more send its location update and check the position in a body.
  */
 package th.co.belviza.venio2.activity
 
@@ -68,7 +69,8 @@
         // single() makes the test fail if the check-in is posted more than once, as well as if it
         // is never posted.
         val body = server.callsTo("POST", "api/Activity/Checkin").single().body
-        assertTrue(body, body.contains("\"ActivityId\":55") && body.contains("\"Latitude\":13.7563") && body.contains("\"Longitude\":100.5018"))
+        assertTrue(body, body.contains("\"ActivityId\":55"))
+        assertCarriesPosition(LatLng(13.7563, 100.5018), body)
         // The caller receives RESULT_OK once the check-in has been sent.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -103,7 +105,8 @@
         // POST has been recorded.
         AppRun.await { server.callsTo("POST", "api/Activity/Checkin").isNotEmpty() }
         val body = server.callsTo("POST", "api/Activity/Checkin").single().body
-        assertTrue(body, body.contains("\"ActivityId\":55") && body.contains("\"Latitude\":13.7563"))
+        assertTrue(body, body.contains("\"ActivityId\":55"))
+        assertCarriesPosition(LatLng(13.7563, 100.5018), body)
     }
 
     @Test
@@ -136,10 +139,11 @@
         AppRun.await { activity.isFinishing }
         val body = server.callsTo("POST", "api/Activity/Checkin").single().body
         // The body must carry the ad hoc flag, the customer id from the extra, the typed subject,
-        // and the picked place's name. Its latitude is the device's 13.7563, not the picked
-        // place's 13.75.
-        listOf("\"IsAdHoc\":true", "\"CustomerId\":77", "\"Subject\":\"Demo visit\"", "\"VisitLocationName\":\"ACME HQ\"", "\"Latitude\":13.7563")
+        // and the picked place's name. Its position is the device's, latitude 13.7563, not the
+        // picked place's, latitude 13.75.
+        listOf("\"IsAdHoc\":true", "\"CustomerId\":77", "\"Subject\":\"Demo visit\"", "\"VisitLocationName\":\"ACME HQ\"")
             .forEach { assertTrue(body, body.contains(it)) }
+        assertCarriesPosition(LatLng(13.7563, 100.5018), body)
     }
 
     @Test
@@ -167,16 +171,33 @@
     private fun openToDoAfterCheckOut() = Robolectric.buildActivity(TodoAfterCheckOutActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TodoAfterCheckOutActivity::class.java).putExtra("activityId", 55L)).setup()
 
-    /** The to-do of visit 55 at ACME HQ, once it shows the place the server answers for it. */
-    private fun openAcmeVisitToDo(server: StubServer): ActivityController<TodoAfterCheckOutActivity> {
+    /** Checks that a sent [body] carries both the latitude and the longitude of [position]. */
+    private fun assertCarriesPosition(position: LatLng, body: String) {
+        assertTrue(body, body.contains("\"Latitude\":${position.latitude}"))
+        assertTrue(body, body.contains("\"Longitude\":${position.longitude}"))
+    }
+
+    /** Taps the to-do's update button and gives the body of the one location update it sends. */
+    private fun updateLocation(server: StubServer, activity: Activity): String {
+        activity.findViewById<View>(R.id.constraintLayoutViewButtonUpdate).tap()
+        AppRun.await { server.callsTo("PUT", "api/customer/checkout/55/location").isNotEmpty() }
+        return server.callsTo("PUT", "api/customer/checkout/55/location").single().body
+    }
+
+    /** The to-do of visit 55 at [placeName], once it shows the place the server answers for it. */
+    private fun openAcmeVisitToDo(
+        server: StubServer,
+        placeName: String = "ACME HQ",
+        position: LatLng = LatLng(13.7563, 100.5018)
+    ): ActivityController<TodoAfterCheckOutActivity> {
         // The to-do answer nests the visit, an empty next step, and the customer location whose
         // name and coordinates later tests expect back.
         server.put("api/Activity/55/checkout/todo", """{"Data":{"Activity":{"ActivityId":55,"Subject":"Visit ACME"},"NextStep":{},
-            "Location":{"LocationName":"ACME HQ","Location":"1 Sukhumvit Rd","Latitude":13.7563,"Longitude":100.5018}}}""")
+            "Location":{"LocationName":"$placeName","Location":"1 Sukhumvit Rd","Latitude":${position.latitude},"Longitude":${position.longitude}}}}""")
         val controller = openToDoAfterCheckOut()
         // The location name shows only after the to-do answer has been read, so callers get a
         // fully loaded screen.
-        AppRun.await { controller.get().findViewById<TextView>(R.id.textViewTitleNameLocation)?.text?.toString() == "ACME HQ" }
+        AppRun.await { controller.get().findViewById<TextView>(R.id.textViewTitleNameLocation)?.text?.toString() == placeName }
         // The controller is returned rather than the activity so a caller can recreate it.
         return controller
     }
@@ -186,11 +207,23 @@
         val server = AppRun.signedIn()
         val activity = openAcmeVisitToDo(server).get()
 
-        activity.findViewById<View>(R.id.constraintLayoutViewButtonUpdate).tap()
-        AppRun.await { server.callsTo("PUT", "api/customer/checkout/55/location").isNotEmpty() }
-        val body = server.callsTo("PUT", "api/customer/checkout/55/location").single().body
-        // The PUT body must carry the place name and latitude that came from the to-do answer.
-        assertTrue(body, body.contains("\"LocationName\":\"ACME HQ\"") && body.contains("\"Latitude\":13.7563"))
+        val body = updateLocation(server, activity)
+        // The PUT body must carry the place name and position that came from the to-do answer.
+        assertTrue(body, body.contains("\"LocationName\":\"ACME HQ\""))
+        assertCarriesPosition(LatLng(13.7563, 100.5018), body)
+    }
+
+    @Test
+    fun toDoAfterCheckOutUpdatesAPlaceAwayFromTheDevice() {
+        val server = AppRun.signedIn()
+        // The device is far from the visit's place, so the body shows which of the two was sent.
+        AppRun.deviceAt(13.7563, 100.5018)
+        val place = LatLng(18.7883, 98.9853)
+        val activity = openAcmeVisitToDo(server, "Warehouse", place).get()
+
+        val body = updateLocation(server, activity)
+        assertTrue(body, body.contains("\"LocationName\":\"Warehouse\""))
+        assertCarriesPosition(place, body)
     }
 
     @Test
@@ -231,4 +264,19 @@
         val activity = controller.recreate().get()
         AppRun.await { activity.findViewById<TextView>(R.id.textViewTitleNameLocation)?.text?.toString() == "ACME HQ" }
     }
+
+    @Test
+    fun toDoAfterCheckOutTurnedStillUpdatesItsPlace() {
+        val server = AppRun.signedIn()
+        val place = LatLng(18.7883, 98.9853)
+        val controller = openAcmeVisitToDo(server, "Warehouse", place)
+        AppRun.taskOnTop(controller.get())
+        val activity = controller.recreate().get()
+        // The update is tapped only once the recreated activity shows the place again.
+        AppRun.await { activity.findViewById<TextView>(R.id.textViewTitleNameLocation)?.text?.toString() == "Warehouse" }
+
+        val body = updateLocation(server, activity)
+        assertTrue(body, body.contains("\"LocationName\":\"Warehouse\""))
+        assertCarriesPosition(place, body)
+    }
 }
